When a deposit account conditions payload arrives without both `iban` and `bic`, reading it fails with an error that names only `iban`. Whoever looks into the failure fixes or reports that one key, tries again, and only then learns that `bic` is missing too.

A failed read should name every required key that is absent, in a single error that still says where in the JSON the problem is. The error should stay a `JsonDataException`. Payloads that lack only one of the two keys should keep the message they give today, and valid payloads should be read as before.

The two required properties, `iban` and `bic`, are checked for absence while the arguments for the new object are being assembled. Each argument has its own `?: throw Util.missingProperty(...)`, and Kotlin evaluates arguments from left to right. `iban` comes before `bic`, so when both are null the throw for `iban` ends the read and the one for `bic` is never reached. The error is correct as far as it goes, but it describes only half of the problem.

The same pair of checks exists twice, once in the direct `DepositAccountConditionsResponse(...)` call under `mask == -15808` and once in the `newInstance` call that handles payloads with absent optional keys. Both stop at the first null. If I improved only one of them, the quality of the error would depend on whether every optional key happened to be present, which has nothing to do with the required ones. The direct path is also the rarer case for a broken payload, since a response that lacks its required keys probably lacks some optional ones as well.

I therefore want one check that runs before the two paths split. Right after `reader.endObject()` every key has been read, so `iban` and `bic` have their final values and neither has been passed on yet. If either is null, the read fails there. After that check the compiler knows that both local variables are non-null, so the two construction calls can take them as plain arguments, and the four separate throws are no longer needed.

The alternative is to keep the throws in the argument lists and put a special case for "both absent" in front of them. That would be shorter, but it would spread the rule over five throws, and the next reader would have to work out which one fires when. A small private function, `missingRequired`, that picks the right exception keeps the rule in one place. It builds the exception and leaves the throwing to `fromJson`, the same way `Util.missingProperty` is used today.

For an empty object `{}` at the root, the present code fails with Moshi's missing-property error for `iban` and says nothing about `bic`. With the new check the message is "Required values 'iban' and 'bic' missing at $". For an object that has a string `iban` but no `bic`, `missingRequired` falls through to its last branch and returns `Util.missingProperty("bic", "bic", reader)`. That is the same call, with the same arguments, as the one that fires now, so the text is unchanged. The case with only `iban` absent works the same way.

An explicit JSON null is a separate case and stays as it is. The branch for index 6 throws `Util.unexpectedNull` as soon as it reads a null `iban`, before the loop ends, so that payload never gets as far as the new check, even if `bic` is absent too. I don't want to defer that error, because it is raised at the point where the bad value stands. The combined message takes its location from `reader.path` after `endObject()`, which is also when `missingProperty` receives the reader today. The exception type for the combined case is `JsonDataException`, so code that catches it for malformed data keeps working.

Two comments need attention. The one above the `iban` branch says that a missing key is detected through `missingProperty`, which is no longer the full story when both are absent. The worked value for the mask sits above `endObject()` and refers to "the check below", which would now read as if it meant the required-key check. I move it next to the comparison with -15808 that it explains.

A test should read `{}` and assert that the `JsonDataException` message contains both names. Two more cases, each with one required key absent, should pin the existing single-key message. The both-absent case is worth running a second time with all twelve optional keys present, because that payload used to fail in the direct constructor call and not in the reflective one. The two variants should now give the same text.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -135,7 +136,7 @@
                 4 -> { bsu = bsuInfoResponseAdapter.fromJson(reader);            mask = mask and 16.inv() }
                 5 -> { overdraftInterestRate = nullableStringAdapter.fromJson(reader); mask = mask and 32.inv() }
                 // A JSON null for a required string fails here with unexpectedNull. A missing key
-                // is only detected after the loop, through missingProperty.
+                // is only detected after the loop, together with any other missing required key.
                 6 -> { iban = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iban", "iban", reader) }
                 7 -> { feesThisYear = moneyResponseAdapter.fromJson(reader);     mask = mask and 128.inv() }
                 8 -> { creditInterestRate = interestRateListAdapter.fromJson(reader); mask = mask and 256.inv() }
@@ -149,12 +150,18 @@
                 }
             }
         }
-        // Worked value for the check below: the cleared optional bits sum to 15807
+        reader.endObject()
+
+        // iban and bic have no default, so neither construction path below can do without them.
+        // They are checked together so that a payload lacking both is reported in one error.
+        if (iban == null || bic == null) {
+            throw missingRequired(iban, bic, reader)
+        }
+
+        // Every optional property was present, so the primary constructor can be used directly.
+        // Worked value for this check: the cleared optional bits sum to 15807
         // (1+2+4+8+16+32+128+256+1024+2048+4096+8192). So -1 with all of them cleared is -1 -
         // 15807 = -15808. Any absent optional key leaves its bit set and fails the comparison.
-        reader.endObject()
-
-        // Every optional property was present, so the primary constructor can be used directly.
         if (mask == -15808) {
             @Suppress("UNCHECKED_CAST")
             return DepositAccountConditionsResponse(
@@ -164,10 +171,10 @@
                 remainingFreeWithdrawals = remainingFreeWithdrawals,
                 bsu = bsu,
                 overdraftInterestRate = overdraftInterestRate,
-                iban = (iban ?: throw Util.missingProperty("iban", "iban", reader)),
+                iban = iban,
                 feesThisYear = feesThisYear,
                 creditInterestRate = creditInterestRate,
-                bic = (bic ?: throw Util.missingProperty("bic", "bic", reader)),
+                bic = bic,
                 debitInterestThisYear = debitInterestThisYear,
                 debitInterestPreviousYear = debitInterestPreviousYear,
                 creditInterestThisYear = creditInterestThisYear,
@@ -207,10 +214,10 @@
             remainingFreeWithdrawals,
             bsu,
             overdraftInterestRate,
-            iban ?: throw Util.missingProperty("iban", "iban", reader),
+            iban,
             feesThisYear,
             creditInterestRate,
-            bic ?: throw Util.missingProperty("bic", "bic", reader),
+            bic,
             debitInterestThisYear,
             debitInterestPreviousYear,
             creditInterestThisYear,
@@ -221,6 +228,19 @@
     }
 
     /**
+     * Builds the error for absent required keys; at least one argument must be null. A single
+     * absent key gets Moshi's usual missingProperty message. When both are absent the message
+     * names both, so one failed read shows everything that is missing.
+     */
+    private fun missingRequired(iban: String?, bic: String?, reader: JsonReader): JsonDataException =
+        when {
+            iban == null && bic == null ->
+                JsonDataException("Required values 'iban' and 'bic' missing at ${reader.path}")
+            iban == null -> Util.missingProperty("iban", "iban", reader)
+            else -> Util.missingProperty("bic", "bic", reader)
+        }
+
+    /**
      * A null value is rejected rather than written as JSON null; callers needing that wrap the
      * adapter with nullSafe().
      */
